Stop sending empty names in the user name requests. When a caller passes an empty string as a first, last or full name to `utils.guessUserSex` or `utils.checkUserName`, the request today carries that param with an empty value, although the file says that only present names are added. An untouched text field usually yields an empty string, not null, so this is easy to trigger. An empty name should be treated exactly like a null one in both calls and left out. All other names, including ones made only of spaces, should still be sent unchanged. Document this for callers.

Both builders decide whether to send a name with a safe call: `firstName?.let { putStringParam("first_name", it) }`, and the same for `last_name` and `full_name`. That test only separates null from non-null. An empty string is non-null, so it passes and is added as a param with no content. The header comment says that only the names that are present are added, and the comment in `guessUserSex` says that null names are skipped rather than sent empty. The code keeps that promise for null and breaks it for `""`.

The gap matters because of where names tend to come from. A text field that the user has not filled in normally gives an empty string, so a caller has to remember to convert it to null before calling. The signatures accept `String?` and say nothing about this. For the server, a param that is sent with an empty value and a param that is missing can mean different things, so the two spellings of "no name" can probably lead to different answers.

Take `guessUserSex` with `firstName = "Anna"`, `lastName = ""` and `fullName = null`. Under the present lines, `first_name` is added with `Anna`, `last_name` is added with an empty value, and `full_name` is skipped. Under the new lines, only `first_name` with `Anna` is added. With all three names set to `""`, the present code adds three empty params, while the new code adds none, which is what three nulls already give today.

I want the rule in one place. Both builders repeat the same three checks, and adding a second condition to each of the six lines would make it easy for the two calls to drift apart later. Instead, a private function, `presentNameParams`, pairs each key with its name and keeps only the pairs whose name is non-null and non-empty. Each builder then loops over the result and calls `putStringParam`. The keys stay the same, and so does the order: `first_name`, `last_name`, `full_name`.

The function returns plain pairs and does not touch the method call itself. An extension on `InternalApiMethodCall` would also work, but it would have to spell out that class's type parameters, which the builders currently leave to inference. Returning a `List<Pair<String, String>>` keeps the filtering independent of the request class, and `putStringParam` is still called inside `apply` with a key and a non-null string, as it is now.

The main choice is between `isNotEmpty` and `isNotBlank`. I choose `isNotEmpty`. A name such as `"  "` is something that a user typed, and for `utils.checkUserName` the point of the call is presumably to have the server judge what was typed. If I dropped whitespace silently, the check would run without the very value that should be rejected. For the same reason I do not trim: `" Anna"` is sent exactly as given, both before and after. The comment on the new function records this, so that nobody tightens the condition without thinking about it.

There is one consequence that callers can notice. A caller that passes `""` to `checkUserName` in order to have the server refuse an empty field now sends a request without that param, and the answer may differ. I accept this, because the file already states that only present names are sent, and because checking that a required field is filled in needs no remote call. Still, it deserves a clear statement in the interface, so both `utilsGuessUserSex` and `utilsCheckUserName` get a short KDoc saying that a null or empty name is left out of the request.

Nothing has to change for existing callers at compile time. The signatures of `guessUserSex` and `checkUserName` stay as they are, and so do their return types. `UtilsApiFactory` implements `UtilsApi` by delegating to `UtilsApi.UtilsApiDefaults.checkUserName`, so it picks up the new behaviour without being touched. The comments need care, though: the header should say what "present" means, and the remark about null names in `guessUserSex` should cover empty ones too, since it would otherwise describe only half of the rule.

A test should pin down the params of both calls, because they share the rule but have separate builders. Useful cases are a mix of a real name, an empty one and a null, which must leave a single param, and three empty names, which must leave none. A third case with `"  "` should show that the value is still sent unchanged, and a fourth with three real names should confirm that all keys arrive with their own values. Whether the params can be read back from `InternalApiMethodCall` directly still has to be checked; otherwise the test has to look at the request that it produces.

@@ -1,9 +1,9 @@
 /*
  * Declares two remote calls that take optional first, last and full names, plus builders that turn
  * each into a request. Each builder creates an InternalApiMethodCall with a fixed method name and
- * attaches a parser. It then adds only the names that are present, as the string params
- * first_name, last_name and full_name. The parser reads the JSON into ApiResponse of the expected
- * DTO through the shared Gson instance and returns its response field.
+ * attaches a parser. It then adds only the names that are present, meaning neither null nor empty,
+ * as the string params first_name, last_name and full_name. The parser reads the JSON into
+ * ApiResponse of the expected DTO through the shared Gson instance and returns its response field.
  */
 package app.api.utils
 
@@ -17,12 +17,23 @@
 import com.vk.superapp.api.generated.ApiResponse
 
 interface UtilsApi {
+    /**
+     * Guesses the sex of a user from whichever names are given.
+     *
+     * A null or empty name counts as not given and is left out of the request.
+     */
     fun utilsGuessUserSex(
         firstName: String? = null,
         lastName: String? = null,
         fullName: String? = null
     ): Parsable<UtilsGuessUserSexResponseDto>
 
+    /**
+     * Checks whichever names are given.
+     *
+     * A null or empty name counts as not given and is left out of the request, so a caller that
+     * requires a name has to make sure itself that the name is filled in.
+     */
     fun utilsCheckUserName(
         firstName: String? = null,
         lastName: String? = null,
@@ -49,6 +60,23 @@
                 ).type
             ).response
 
+            // Pairs each name with its param key and keeps only the names that are present. An
+            // empty name says no more than a null one, so both are dropped. A name made only of
+            // spaces is kept as it is, because judging its content is up to the server.
+            private fun presentNameParams(
+                firstName: String?,
+                lastName: String?,
+                fullName: String?
+            ): List<Pair<String, String>> {
+                return listOf(
+                    "first_name" to firstName,
+                    "last_name" to lastName,
+                    "full_name" to fullName
+                ).mapNotNull { (key, name) ->
+                    name?.takeIf { it.isNotEmpty() }?.let { key to it }
+                }
+            }
+
              // Both builders follow the same pattern and differ only in the method name and the
              // parser they attach.
              fun guessUserSex(
@@ -60,11 +88,11 @@
                 return InternalApiMethodCall(
                     "utils.guessUserSex"
                 ) { parseGuessUserSexResponse(it) }.apply {
-                    // Null names are skipped rather than sent empty, so a call with all three null
-                    // carries no name params at all.
-                    firstName?.let { putStringParam("first_name", it) }
-                    lastName?.let { putStringParam("last_name", it) }
-                    fullName?.let { putStringParam("full_name", it) }
+                    // Null and empty names are skipped rather than sent empty, so a call without
+                    // any present name carries no name params at all.
+                    presentNameParams(firstName, lastName, fullName).forEach { (key, name) ->
+                        putStringParam(key, name)
+                    }
                 }
             }
              fun checkUserName(
@@ -76,9 +104,9 @@
                 return InternalApiMethodCall(
                     "utils.checkUserName"
                 ) { parseBaseOkResponse(it) }.apply {
-                    firstName?.let { putStringParam("first_name", it) }
-                    lastName?.let { putStringParam("last_name", it) }
-                    fullName?.let { putStringParam("full_name", it) }
+                    presentNameParams(firstName, lastName, fullName).forEach { (key, name) ->
+                        putStringParam(key, name)
+                    }
                 }
             }
         }
